After a FIDO2 sign flow, the app can read the key ID, signature, authenticator data and client data from the returned Intent, but not the user handle that the authenticator may send with them. That value is the user ID set at registration, and it is the direct way to tell which account a passkey belongs to when signing starts without a known user. Please make it available to callers as a string in the same encoding as the other assertion fields, with a clear "not there" result when the authenticator sends none. Existing results must stay as they are.

parseAssertion reads an AuthenticatorAssertionResponse out of the Intent and copies four byte fields into an AuthenticatorAssertion: keyHandle, signature, authenticatorData and clientDataJSON. The library's response object has a fifth field, userHandle, and parseAssertion silently drops it. A caller that wants it today would have to repeat the extra lookup and the deserialization itself, which is the work these functions exist to hide.

The value matters because of how registration works. The registration options build the PublicKeyCredentialUserEntity from FidoIntentParser.decode(user!!.id), so the user handle that comes back from a discoverable credential should be those same bytes. If I encode it with the existing encode, the caller gets the user ID in the form this program already uses for byte values. When the sign request names no account, that string identifies the user without a lookup by key ID.

The obvious place for it would be a new property on AuthenticatorAssertion. That class is declared elsewhere, though, and it is probably what gets sent to the server, so a new property could change a request body that the server does not expect. I prefer a separate function, parseUserHandle, which takes the same Intent and returns a String?. FidoSignViewModel already calls parseAssertion(data), and that call keeps its signature and its result. The new value reaches only the code that asks for it.

Both functions have to agree on where the response comes from. credentialResponse prefers the credential extra and falls back to the older response extra, and I do not want that choice spelled out twice for assertions. So I move the one call that names AuthenticatorAssertionResponse::deserializeFromBytes into a small private assertionResponse, and parseAssertion and parseUserHandle both use it. A caller that needs both values deserializes the Intent twice. That is a small cost for one user action, and it avoids a combined result type.

Absence needs care. The library declares userHandle as nullable, and an authenticator may leave it out when the request lists the allowed credentials, so null is a normal outcome and not an error. An empty array is also possible in principle. encode would turn it into an empty string, which a caller could easily mistake for a real user ID. WebAuthn does not allow an empty user handle, so I treat empty and missing alike and return null for both. This rule goes into a private encodeOrNull next to encode, and encode itself keeps accepting empty input as before.

Take a sign Intent whose response carries the six bytes of the ASCII text user-1 as its user handle. With the present code, parseAssertion returns its four strings and the handle is lost. With the new code, parseAssertion returns the same four strings, and parseUserHandle returns "dXNlci0x", which decode turns back into the same six bytes. If the response has no user handle, or one of zero length, parseUserHandle returns null.

The preconditions match those of parseAssertion. The new function makes sense only for a sign flow, after parseResponseType has answered RESPONSE. If the credential extra holds an error or an attestation, the cast inside credentialResponse throws, and if neither extra is present, the !! throws. I keep that behaviour and do not map it to null, because null should mean only that the authenticator sent no handle. The KDoc has to say so, and the header comment, which explains which function applies when, should mention the new one as well.

A test should pin down four cases. A response with a known handle gives the expected string, and decoding that string gives the original bytes. A missing handle and an empty handle both give null. The handle is found through the credential extra and also through the older response extra, and the credential extra wins when both are present. Finally, parseAssertion should give the same four fields whether or not a user handle is there. Since Intent and Base64 are Android classes, such a test probably has to run on a device or under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Reads the Intent that a FIDO2 register or sign flow returns and turns its byte fields into
  * strings. parseResponseType comes first, and its answer decides whether parseErrorResponse,
- * parseAssertion or parseAttestationResponse applies. Each of those looks at the credential extra
- * before the older extras. encode and decode use the same flags, so one is the inverse of the
- * other.
+ * parseAssertion or parseAttestationResponse applies. parseUserHandle goes with parseAssertion and
+ * reads the same Intent. Each of these looks at the credential extra before the older extras.
+ * encode and decode use the same flags, so one is the inverse of the other.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -66,8 +66,15 @@
             ?.let { PublicKeyCredential.deserializeFromBytes(it).response as T }
             ?: deserialize(data.getByteArrayExtra(Fido.FIDO2_KEY_RESPONSE_EXTRA)!!)
 
+    /**
+     * The assertion that a sign flow returned. parseAssertion and parseUserHandle both get it here,
+     * so they always read the same extra.
+     */
+    private fun assertionResponse(data: Intent): AuthenticatorAssertionResponse =
+        credentialResponse(data, AuthenticatorAssertionResponse::deserializeFromBytes)
+
     fun parseAssertion(data: Intent): AuthenticatorAssertion {
-        val response = credentialResponse(data, AuthenticatorAssertionResponse::deserializeFromBytes)
+        val response = assertionResponse(data)
         return AuthenticatorAssertion(
             keyId = encode(response.keyHandle),
             signature = encode(response.signature),
@@ -75,6 +82,19 @@
             clientDataJSON = encode(response.clientDataJSON),
         )
     }
+
+    /**
+     * The user handle that came with the assertion, encoded like the fields of parseAssertion. It is
+     * the user ID that was set when the credential was registered, so a sign flow that started
+     * without a known account can tell from it which account was chosen.
+     *
+     * Null means that the authenticator sent no user handle. It may leave the handle out when the
+     * request listed the allowed credentials.
+     *
+     * Like parseAssertion, this is valid only for the Intent of a sign flow, after
+     * parseResponseType gave RESPONSE.
+     */
+    fun parseUserHandle(data: Intent): String? = encodeOrNull(assertionResponse(data).userHandle)
 
     /**
      * Uses the same source order as parseAssertion. The key handle becomes id, and the attestation
@@ -92,6 +112,13 @@
     fun encode(bytes: ByteArray): String = Base64.encodeToString(bytes, BASE64_FLAGS)
 
     /**
+     * For optional fields. An empty array counts as missing, so that no caller takes an empty string
+     * for a real value.
+     */
+    private fun encodeOrNull(bytes: ByteArray?): String? =
+        bytes?.takeIf { it.isNotEmpty() }?.let { encode(it) }
+
+    /**
      * Reverses encode. Strings made by encode need no padding added back before decoding.
      */
     fun decode(value: String): ByteArray = Base64.decode(value, BASE64_FLAGS)
